Setting the status of several application systems at once is fragile about the id list it accepts. The ids string is split on bare commas, so a list typed or built as "a, b" looks for an id " b" with a leading space, and that system silently keeps its old status. Empty entries and repeated ids go straight into the query, a blank list still sends an update to the database, and a null list fails outright. The status update should accept such lists sensibly: ignore surrounding spaces, empty entries and repeats, and report false without touching the database when no usable id is given.

Today updateStatus builds a LambdaUpdateWrapper, sets the status column, and then calls ids.split(",") and passes the resulting array straight to updateWrapper.in on the id column. Nothing else happens to the pieces. Whatever sits between two commas becomes one value of the IN condition, character for character, and the wrapper is then handed to super.update.

That is where the weakness comes from. Id lists like this usually arrive from a front end or from another service joining values by hand, and such lists often carry a space after each comma, a trailing comma, or the same id twice when a selection is merged. With "a, b" the condition becomes IN ('a',' b'). Only 'a' matches a real row, so system b keeps its old status while the call probably still reports true, because one row was affected. Nothing signals that part of the request was dropped. With an empty string, split gives one empty element, so the statement IN ('') still goes to the database, matches nothing, and returns false. With null, the split call throws a NullPointerException, which the comment in the method openly demands callers avoid.

What I want is for the method to interpret the list as a list of ids and not as raw text. Each piece is trimmed, empty pieces are skipped, and repeats are collapsed while keeping the first order of appearance, so the generated SQL stays predictable and easy to read in logs. I will put this parsing into a small private helper, parseIds, that returns a Set<String> backed by a LinkedHashSet. A plain HashSet would also work for the IN condition. I still prefer insertion order so the parameters appear in the same order the caller wrote them. The wrapper already offers in with a collection, so the set can be passed as it is, without converting back to an array.

I also considered keeping the String[] and only trimming in place. That would leave empty entries and duplicates in the query and still need a separate check for the no-id case. It is simpler and clearer to collect into a set and test it once. Another option is a regular-expression split such as "\\s*,\\s*". That handles spaces but not empty entries or repeats, and it is harder to read than an explicit loop.

When the parsed set is empty, because the string is null, blank, or only commas and spaces, updateStatus returns false at once and builds no wrapper. This matches what a blank list already produces today, since IN ('') affects no rows and update then gives false. The only differences are that no statement reaches the database, and that null now gives false instead of an exception. A request with nothing in it gives the same answer as before and does not throw. The status value itself is passed through unchanged, including null, as before. That is a separate question and stays outside this task.

For concrete values, "a, b,,a" currently yields IN ('a',' b','','a'). It updates system a and leaves b untouched. With the new parsing it yields IN ('a','b'), so both systems get the new status in one statement. The input "1,2" gives IN ('1','2') both before and after, so well-formed lists behave exactly as they do now. A list such as " , " currently sends IN (' ',' '). It now returns false without a query.

Two comments have to follow the change. The one inside updateStatus describes the old raw split and the non-null requirement, so it should now describe trimming, skipping blanks and deduplication, with the "a, b,,a" example. The header comment at the top of the class says the service sets one status on several ids at once, and it should now mention that the ids are comma-separated and that blanks and repeats are ignored. The helper gets its own short Javadoc, written in the same mixed style as the existing comments. The new imports, LinkedHashSet and Set, go next to the existing java.util.List import. The method signature and the AppSystemService interface stay as they are, so existing callers compile and behave the same for clean input.

A test should pin down several cases. "a, b,,a" must update exactly the rows a and b. Null, an empty string and " , " must all return false, and the mapper must never be called for them. A clean "1,2" list must produce the same IN condition as before. A unit test on parseIds can also check that the result keeps the first order of appearance.

@@ -1,7 +1,8 @@
 /*
- * Manages application system rows: it lists them by sort order, sets one status on several ids at
- * once, reads a user's systems through the mapper, and deletes a system together with the user
- * links held by AppSystemUserService.
+ * Manages application system rows: it lists them by sort order, sets one status on several
+ * comma-separated ids at once (ignoring surrounding blanks, empty entries and repeats), reads a
+ * user's systems through the mapper, and deletes a system together with the user links held by
+ * AppSystemUserService.
  */
 package com.velbetec.system.basic.service.impl;
 
@@ -14,7 +15,9 @@
 import com.velbetec.system.basic.service.AppSystemUserService;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,13 +54,37 @@
 
     @Override
     public boolean updateStatus(String ids, Integer status) {
+        // ids is a comma-separated list; blanks around each id are trimmed and empty or repeated
+        // entries are dropped, so "a, b,,a" becomes an IN ('a','b') condition and every listed
+        // system gets the same status in a single update.
+        Set<String> idSet = parseIds(ids);
+        if (idSet.isEmpty()) {
+            // Nothing to update: no statement is sent, so a null or blank list never reaches the
+            // database as an IN ('') condition.
+            return false;
+        }
         LambdaUpdateWrapper<AppSystem> updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper.set(AppSystem::getStatus, status);
-        // ids is a comma-separated list that must not be null; "a,b" becomes an IN ('a','b')
-        // condition, so every listed system gets the same status in a single update.
-        String[] idArr = ids.split(",");
-        updateWrapper.in(AppSystem::getId, idArr);
+        updateWrapper.in(AppSystem::getId, idSet);
         return super.update(updateWrapper);
+    }
+
+    /**
+     * 解析逗号分隔的id列表: splits it into distinct, trimmed, non-empty ids in their first order
+     * of appearance. A null or blank list gives an empty set.
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (ids == null) {
+            return idSet;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        return idSet;
     }
 
     @Override
